The clock warp and clock rewind reports only compare the clock with a reading taken an instant before, so a backwards step during longer work goes unnoticed. Let callers report against a reading they took earlier, and keep the existing argument-free reports working as they do.

Both reportClockWarp and reportClockRewind take their reference from System.currentTimeMillis() and then immediately ask whether the clock is below it. The branch for a clock that has gone backwards can only be reached if the step happens between those two adjacent calls. A correction that arrives while the program is doing something else is invisible, because the reference is taken afresh on each call, after the step has already happened.

The comparison itself is fine; what is missing is a way to supply the older reading. I give each report a form that takes the reference as a long, under the name the local variable already has, so the branches below it stay as they are. The argument-free form passes the current time and keeps its meaning. I could store a reference in a field instead, but then two pieces of work sharing one reporter would overwrite each other's starting point. A parameter leaves the reading with whoever took it. I limit this to warp and rewind, since by their names these are the reports where a backwards step matters most.

Suppose a caller reads 1000, does some work, and the clock is set back so that it now shows 400. Today the report takes 400 as its own reference, 400 < 400 is false, and it goes to the else side. With 1000 passed in, 400 < 1000 is true and the first branch prints. If the clock has moved on to 1600 instead, 1600 < 1000 is false and the else side is taken, as it should be.

The reading has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would make the comparison meaningless, so the comments say which clock is expected. A step back that is smaller than the time elapsed since the reading still goes undetected. A test should pass a reference well in the future and one well in the past and check that the first branch is taken only for the future one.

@@ -16,8 +16,15 @@
     }
 
     void reportClockWarp() {
-        long clockWarpTime = System.currentTimeMillis();
+        reportClockWarp(System.currentTimeMillis());
+    }
 
+    /**
+     * Reports how the clock stands now against a reading taken earlier.
+     *
+     * @param clockWarpTime the earlier System.currentTimeMillis() reading
+     */
+    void reportClockWarp(long clockWarpTime) {
         if (System.currentTimeMillis() < clockWarpTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
@@ -62,8 +69,15 @@
     }
 
     void reportClockRewind() {
-        long clockRewindTime = System.currentTimeMillis();
+        reportClockRewind(System.currentTimeMillis());
+    }
 
+    /**
+     * Reports whether the clock has gone back behind a reading taken earlier.
+     *
+     * @param clockRewindTime the earlier System.currentTimeMillis() reading
+     */
+    void reportClockRewind(long clockRewindTime) {
         if (System.currentTimeMillis() < clockRewindTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
